When importing the first content package fails partway, for example on a malformed page, the handbook is left with only part of its pages, and the previous content is gone. A failed import should leave the previously stored pages exactly as they were, so users keep a complete handbook until a good package arrives.

After unpacking the zip, the download callback passes this object to `helper.pageDao.callBatchTasks`, and the import streams `all.json` while it writes page trees. Rebuilding the table this way means the old rows go early and new ones arrive one by one, so an error in the middle comes after the old content is already lost. `callBatchTasks` is no protection: OrmLite switches auto-commit off for speed and on again afterwards, even when the callable throws, and on Android switching it on again commits whatever was done.

Take a stored handbook of 50 pages and a new package of 60 flat pages whose 41st entry cannot be parsed. Under the present lines the exception reaches the catch and the etag is not saved, but the table holds the 40 new pages that were written. Under the new lines the same exception rolls everything back and the table holds the original 50. With a sound package both versions end with the 60 new pages and the etag stored.

I use OrmLite's `TransactionManager.callInTransaction` with the helper's `connectionSource`, because it takes the same callable and commits only if that returns normally. Parsing the whole file before touching the table would catch malformed JSON too, but it would give up streaming and still not cover a failed insert. The inserts stay grouped, so I expect no real loss of speed. The etag code can stay where it is, since it runs only after the transaction has committed.

The failure path still goes through the same catch, so the splash screen, which listens for separate finished and failed actions, should need no change. The message on OrmLite's wrapping exception may differ, which I should check nobody relies on. A test should store some pages, import an array with a bad later entry, and assert that the old rows survive and failure is reported; a second should confirm that a good package replaces them all. The opening comment speaks of a batch, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Downloads the first content package as a zip, unpacks it to all.json, and rebuilds the page
  * table from it. downloadPackage checks the response, hands the body to the base class unpacking
- * steps, then has the page DAO run call() as a batch. call() streams the JSON array and savePage
- * writes each page tree. Both use one lazily opened database helper and one reused PageRow.
+ * steps, then runs call() in one database transaction, so that a failed import keeps the pages
+ * that were there before. call() streams the JSON array and savePage writes each page tree. Both
+ * use one lazily opened database helper and one reused PageRow.
  */
 package govt.nz.mfat.UNHandbook.data
 
 import com.google.gson.stream.JsonReader
 import com.j256.ormlite.android.apptools.OpenHelperManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import govt.nz.mfat.UNHandbook.UNHandbookOpenHelper
 import govt.nz.mfat.UNHandbook.model.Page
@@ -96,9 +98,11 @@
                     extractResponseBodyZip(response.body()!!.byteStream(), "all.json.zip")
                     decompressZipFile("all.json.zip")
 
-                    // OrmLite runs call() as one batch task, and any exception from it reaches the
-                    // catch below, so the etag is not saved.
-                    helper.pageDao.callBatchTasks(this@PackageOneDownloader)
+                    // OrmLite runs call() in a single transaction. Any exception from it rolls back
+                    // the clearing of the table along with the rows written so far, so the old
+                    // pages stay in place. It then reaches the catch below, so the etag is not
+                    // saved.
+                    TransactionManager.callInTransaction(helper.connectionSource, this@PackageOneDownloader)
 
                     // The etag is stored only once the extraction and import have worked, so a
                     // package that failed is downloaded again on the next check.
